The particular text in dividend history rows counts as too long when it is wider than the screen width minus a fixed 115 dp. That margin suits only the current row layout. A screen that uses a different layout, or wants more or less room beside the particular text, cannot change when the more icon and clickable text appear. Callers should be able to set that margin in dp, with 115 dp staying the default.

Today the constructor reads the display width in pixels and subtracts 115 times the display density, storing the result in particularWidth. getView passes that width to Util.isTextTooLarge, and the answer decides whether the row shows image_view_particular_more, sets the shared click listener on the text and uses the highlight color. The 115 dp stands for whatever the row layout keeps beside the particular text. It is written directly into the subtraction, and the screen width and density are thrown away once the subtraction is done, so nothing can work out the limit again with another margin.

I want to keep the screen width and density in fields and move the subtraction into a small private helper that uses a margin field. That field starts at a public DEFAULT_PARTICULAR_MARGIN_DP of 115. A setter stores a new margin and runs the helper again, and a getter returns the margin. I prefer this to another constructor argument. Only the constructor's existing signature is in use, and it must keep its behavior. A setter also matches how setSpecifiedCompany already works on this adapter: it affects later getView calls only, and rows that are already shown change when they are bound again. The helper keeps the old arithmetic, int minus float assigned back through a compound operator, so the default case truncates exactly as it does now.

For example, on a screen 1080 px wide with density 3.0, the limit today is 1080 − 345 = 735 px. After the change the default gives the same 735. After setParticularMarginDp(80) the limit is 1080 − 240 = 840. A particular text measuring about 800 px is probably judged too long today and gets the more icon and blue or bid color. With the 80 dp margin it would probably stay plain white or black and not be clickable. That assumes Util.isTextTooLarge compares measured width against the limit, which still has to be checked.

A negative margin would push the limit past the screen width, so a text would have to be wider than the whole screen to count as too long. That is almost certainly a mistake, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means the whole screen width. The field comment that says "minus 115 dp" would become false, so I am rewording it to mention the default.

A test should check that a fresh adapter still gives the screen width minus 115 dp. It should also check that after the setter, a text between the two limits switches from showing the more icon and having a click listener to having neither, once getView runs again. A negative argument should throw.

@@ -34,10 +34,22 @@
      */
     private View.OnClickListener mOnClickListener;
     /**
-     * Screen width in pixels minus 115 dp, used as the limit the particular text is measured
-     * against.
+     * Margin in dp kept beside the particular text unless a caller sets another one.
+     */
+    public static final int DEFAULT_PARTICULAR_MARGIN_DP = 115;
+
+    /**
+     * Screen width in pixels minus the particular margin (115 dp by default), used as the limit
+     * the particular text is measured against.
      */
     private int particularWidth;
+    /**
+     * Screen width in pixels and density, kept so the limit can be worked out again when the
+     * margin changes.
+     */
+    private int screenWidth;
+    private float density;
+    private int particularMarginDp = DEFAULT_PARTICULAR_MARGIN_DP;
     private boolean isSpecifiedCompany;
     /**
      * Theme 1 selects the dark colors; any other value uses the light ones.
@@ -55,9 +67,15 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         //X像素
-        particularWidth = display.getWidth();
+        screenWidth = display.getWidth();
+        density = outMetrics.density;
+        updateParticularWidth();
+    }
+
+    private void updateParticularWidth() {
+        particularWidth = screenWidth;
         //Dpi转换为像素
-        particularWidth -= (115 * outMetrics.density);
+        particularWidth -= (particularMarginDp * density);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,4 +163,19 @@
     public void setSpecifiedCompany(boolean isSpecifiedCompany) {
         this.isSpecifiedCompany = isSpecifiedCompany;
     }
+
+    public int getParticularMarginDp() {
+        return particularMarginDp;
+    }
+
+    /**
+     * Sets how many dp of the screen width are kept beside the particular text when judging
+     * whether it is too long. Affects only later getView calls.
+     */
+    public void setParticularMarginDp(int particularMarginDp) {
+        if (particularMarginDp < 0)
+            throw new IllegalArgumentException("particularMarginDp must not be negative");
+        this.particularMarginDp = particularMarginDp;
+        updateParticularWidth();
+    }
 }
